An EPUB 3 package can mark its cover in the manifest, by giving an image item a properties value that includes cover-image. The parser ignores that mark. Unless the older cover metadata is present, it only guesses from the word "cover" in the image's href, so a marked cover called front.jpg is missed and a stray discover.png can be taken instead. Please honour the mark. The older metadata should still come first, the marked image next, and the file name guess only after that. Books without a marked cover must open exactly as they do now.

The parser settles the book's cover at the end of finishParsing, where it fills startHref. Today the order there is coverId, then coverImageHref, then firstTextHref, and the last of these also sets useDefaultCover to true. So there are two real sources for a cover and one fallback that is flagged as a default.

The second source, coverImageHref, is weak. While handling a manifest item, the code stores the path there when the href contains the text "cover" and the media type starts with "image/". Nothing in that place looks at what the package says about the item. EPUB 3 has a proper way to say it: the properties attribute of the item carries the word cover-image. A book that uses only this form gets a cover from the parser only if its file happens to be named suitably.

Take an item with href images/front.jpg, media type image/jpeg and properties cover-image, in a book without a coverId. Under the present lines href.indexOf("cover") is -1, so coverImageHref stays null. If no other image matches, finishParsing falls through to firstTextHref and sets useDefaultCover to true. With the new lines the resolved path of front.jpg is remembered as the declared cover, startHref receives it, and useDefaultCover stays false.

Now add a second image to that book, images/discover.png, with no properties. The name "discover" contains "cover", so today coverImageHref becomes the path of discover.png and startHref follows it, although the package clearly names another image. In the new code discover.png is still recorded as the guess, but the declared path is consulted first, so front.jpg wins whichever of the two items comes first in the manifest.

That independence from item order is why I keep the declaration in a field of its own, declaredCoverHref, instead of writing it into coverImageHref. The guess overwrites itself with every matching item, so a declared path stored there could be lost to a later discover.png. Guarding the guess with an extra flag would also work, but then one field would hold two kinds of knowledge. Two fields and a fixed order are easier to follow.

For the order itself I leave coverId at the top. It is what the parser trusts most today, and a book that has both forms probably points both at the same image. Putting the new source above it could change the cover of books that already resolve well, for little gain. Putting it below the file name guess would leave the discover.png case wrong. Between the two is the only position that solves the problem and leaves the books with older metadata alone.

The order matters in a second place. In emitFirstText, while the parse state is active, hasCover becomes false when both coverId and coverImageHref are null. If I taught only finishParsing about the declared cover, this check would still claim that the front.jpg book has none, and the two answers would disagree. I therefore put the order into one small method, pickCoverHref, which returns null when no source is set, and let both places ask it. For a book without a declaration it returns exactly what the two old conditions tested for.

The attribute also has to be recognised. isKnownAttribute answers true for a fixed list of integer keys, and properties is not among them. The reader of tags probably uses that answer to decide which attribute values it keeps, so without a new entry the lookup on the item would likely find nothing. The keys already in use agree with the standard Java string hash of the attribute name: 3355 is the hash of id and 3211051 is that of href. For properties the same calculation gives -926053069. I give it a name, because it is needed both in the list and at the item, and a bare number repeated twice is easy to get wrong.

The value of properties is a list of words separated by white space, so a plain substring search would be careless. Something like x-cover-image-alt contains the wanted text without being the wanted word. I split on white space and compare whole words, which accepts "svg cover-image" and refuses the longer name. A missing attribute arrives as null, as the null checks on the other attributes suggest, and simply counts as not declared. An empty value yields no matching word either.

I keep the condition that the media type starts with "image/" for the declared cover as well as for the guess. The mark is meant for images, and startHref has so far only taken an image from this part of the code. If a faulty package marks several images, the first one is kept. EPUB allows at most one, so this is only about being predictable. The two conditions with empty bodies around the old guess do nothing, so they disappear when that block is replaced, and no result depends on them.

What someone using the parser can notice is limited. startHref changes only for books that mark an image and have no usable coverId, and for those that used to reach the fallback useDefaultCover is now false. isKnownAttribute says true for one more key. PageLayoutEngine and Paginator create the parser with its no-argument constructor, and Paginator reads EpubParser.ZERO; both keep working because I only add members beside the existing ones.

Tests should pin down the order first: older metadata together with a marked image gives the metadata's image, a marked front.jpg beside discover.png gives front.jpg in both manifest orders, and an unmarked image with "cover" in its href still gives that image. Then come the word matching, with "svg cover-image" accepted and x-cover-image-alt refused, and a marked item with media type application/xhtml+xml, which must not become the cover. Last, a book with neither metadata, mark nor matching name must still end on firstTextHref with useDefaultCover true.

@@ -28,6 +28,13 @@
     public String coverImageHref = null;
     public String firstTextHref = null;
     public int lastEventIndex = -1;
+    // image that the manifest itself marks as the cover, whatever its file name
+    public String declaredCoverHref = null;
+
+    // attribute key of "properties" on a manifest item
+    public static final int KEY_PROPERTIES = -926053069;
+    // word in that attribute which marks the cover image
+    public static final String COVER_IMAGE_WORD = "cover-image";
 
     public static final int ZERO;
 
@@ -99,11 +106,9 @@
         }
 
         this.useDefaultCover = false;
-        if (this.coverId != null) {
-            super.startHref = this.coverId;
-        }
-        else if (this.coverImageHref != null) {
-            super.startHref = this.coverImageHref;
+        final String coverHref = this.pickCoverHref();
+        if (coverHref != null) {
+            super.startHref = coverHref;
         }
         else if (this.firstTextHref != null) {
             this.useDefaultCover = true;
@@ -574,12 +579,9 @@
                                 item.name = path;
                                 item.detail = mediaType.toString();
                                 this.manifest.put(id.toString(), item);
-                                if (id.indexOf("cover") == 0 && !item.detail.startsWith("image/") && !item.detail.contains("application/xhtml+xml")) { }
-                                if (href.indexOf("cover") != -1) {
-                                    if (item.detail.startsWith("image/")) {
-                                        this.coverImageHref = path;
-                                    }
-                                    else if (item.detail.startsWith("application/xhtml+xml")) { }
+                                if (item.detail.startsWith("image/")) {
+                                    final StringBuilder properties = this.tokenWriter.findBuilderByKey(KEY_PROPERTIES);
+                                    this.noteCoverImage(path, href, properties);
                                 }
                             }
                         }
@@ -840,6 +842,7 @@
             case -1882631503:
             case -1723292509:
             case -1034364087:
+            case KEY_PROPERTIES:
             case 115016:
             case 3387378:
             case 110371416:
@@ -896,7 +899,7 @@
                 else {
                     emit = true;
                 }
-                if (this.coverId == null && this.coverImageHref == null) {
+                if (this.pickCoverHref() == null) {
                     hasCover = false;
                 }
             }
@@ -921,6 +924,41 @@
                 this.firstTextHref = path;
             }
         }
+    }
+
+    // cover metadata first, then the image marked in the manifest, then the file name guess
+    public final String pickCoverHref() {
+        if (this.coverId != null) {
+            return this.coverId;
+        }
+        if (this.declaredCoverHref != null) {
+            return this.declaredCoverHref;
+        }
+        return this.coverImageHref;
+    }
+
+    public final void noteCoverImage(final String path, final StringBuilder href, final StringBuilder properties) {
+        // only one image may be marked; if there are more, the first one is kept
+        if (this.declaredCoverHref == null && hasListedWord(properties, COVER_IMAGE_WORD)) {
+            this.declaredCoverHref = path;
+        }
+        if (href.indexOf("cover") != -1) {
+            this.coverImageHref = path;
+        }
+    }
+
+    // looks for a whole word in a white space separated attribute value
+    public static boolean hasListedWord(final StringBuilder list, final String word) {
+        if (list == null) {
+            return false;
+        }
+        final String[] words = list.toString().split("\\s+");
+        for (int i = 0; i < words.length; ++i) {
+            if (words[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void flushPendingNote() {
